A list-select widget can carry a "selected" default value, but it only takes effect for options declared inside selectOptions. When the widget has reference data, those options are replaced by items built from the reference data, and the default selection is lost. A widget fed only by reference data never gets a default at all. The default value should be matched against whichever option list the widget finally shows. An option or reference entry without a value should simply not match, rather than stopping the mapping with an exception.

In processStandardMapping the default selection is handled inside the selectOptions branch. That branch reads the list the tag handler published, hands it to listWidget.setItems, and then, if the map holds a "selected" key, walks that list. It sets selectedByDefault on the first VUISimpleSelectItem whose value equals the selected string. The default is only ever applied to the parsed options.

Further down, the reference data block runs after all of that. When getReferenceData returns a non-empty list, it builds a fresh ArrayList of VUISimpleSelectItem objects from each entry's "name" and "value" and calls setItems again, replacing the options. None of these new items has selectedByDefault set, and nothing looks at "selected" afterwards. The flag set earlier sits on items the widget no longer shows, so the configured default disappears whenever reference data is present. If the widget has reference data but no selectOptions, the selection loop never runs.

Take a widget with options valued "A" and "B", selected set to "B", and reference data holding two entries, one named "Alpha" with value "A" and one named "Beta" with value "B". Today the parsed option "B" is marked, then the reference list replaces it, and the widget shows Alpha and Beta with nothing selected. What I want is for the reference item "Beta" to come out marked as the default, because its value is "B".

The fix is to apply the selection once, after the final list is known. I keep a local list that starts as null. The selectOptions branch assigns the parsed list to it, and the reference data block reassigns it to listData when it replaces the items. After the reference block, if that list is non-null and the map contains "selected", I mark the first matching item. I move the loop into a small private helper so this one step stays readable. It marks only the first match, as the loop did.

The marking now happens after setItems has been called, not between setItems and the end of the branch. The old code already relied on the widget keeping the very list object it was given, since it set flags on the list after passing it to setItems. Marking the same object later in the method reaches the widget in the same way. I note this next to the call so nobody later copies the list before marking.

I also considered marking inside each branch separately, once in the selectOptions block and once in the reference loop while building items. That duplicates the matching rule and the "first match only" break in two places, and the reference loop would need to know about "selected" too. A single pass over the final list is simpler and keeps the rule that reference data wins.

The comparison also changes direction. The old loop called item.getValue().equals(selected), which throws a NullPointerException for any option that has no value element, as long as it comes before the match. Reference entries can lack a "value" key as well, and with the selection now applied to them that case becomes reachable. Writing selected.equals(item.getValue()) makes such items simply not match. If the "selected" key maps to null, the helper returns without marking anything. The old loop would have found no match in that case too, unless it first hit a null value.

Other cases stay as they are. With no selectOptions and no reference data, the list stays null and no selection is attempted. With an empty or null reference list, the parsed options are kept and marked exactly as before. With no "selected" key, nothing is marked. The cast to VUISimpleSelectItem is the same one the old loop used for parsed options. It matches the type the reference block creates. I update the reference data comment so it says the default value is matched against whichever list is kept.

A test should map a widget with both selectOptions and reference data and a selected value, and check that the matching reference item is the one flagged and that it is the item the widget holds. A second case uses reference data alone with a selected value. A third puts an option without a value ahead of the matching one and checks that mapping completes and the later option is marked. The plain options-only case should still flag only the first option whose value matches.

@@ -184,29 +184,16 @@
       listWidget.setSortColumn((String)widgetDataMap.get("orderingColumn"));
     }
 
+    // The list that ends up on the widget; the default selection is applied to it only after the
+    // reference data below has been considered.
+    List items = null;
+
     if (widgetDataMap.containsKey("selectOptions"))
     {
       // This is the list the tag handler stored under selectOptions when the closing selectOptions
       // tag was read.
-      List items = (List)widgetDataMap.get("selectOptions");
+      items = (List)widgetDataMap.get("selectOptions");
       listWidget.setItems(items);
-
-      if (widgetDataMap.containsKey("selected"))
-      {
-        String selected = (String)widgetDataMap.get("selected");
-
-        // only the first item with the selected value becomes the default
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          VUISimpleSelectItem item = (VUISimpleSelectItem)iterator.next();
-          if (item.getValue().equals(selected))
-          {
-            item.setSelectedByDefault(true);
-            break;
-          }
-        }
-      }
-
     }
 
     if (widgetDataMap.containsKey("customJSPURI"))
@@ -221,7 +208,7 @@
 
     // Reference data takes priority: a non-empty list replaces any options set above, using each
     // entry's "name" as the label and "value" as the value. A null or empty list keeps the earlier
-    // items.
+    // items. The selected value is matched afterwards against whichever list is kept.
     List<Map<String, String>> refDataList = listWidget.getReferenceData();
 
     if ((refDataList != null) && (refDataList.size() > 0))
@@ -241,6 +228,36 @@
       }
 
       listWidget.setItems(listData);
+      items = listData;
+    }
+
+    // The widget holds the same list object, so marking it here reaches the items it displays.
+    if ((items != null) && widgetDataMap.containsKey("selected"))
+    {
+      markSelectedByDefault(items, (String)widgetDataMap.get("selected"));
+    }
+  }
+
+  /**
+   * Marks the first item whose value equals the selected value as the default selection. Items
+   * without a value never match, and a missing selected value marks nothing.
+   */
+  private void markSelectedByDefault(List items, String selected)
+  {
+    if (selected == null)
+    {
+      return;
+    }
+
+    // only the first item with the selected value becomes the default
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      VUISimpleSelectItem item = (VUISimpleSelectItem)iterator.next();
+      if (selected.equals(item.getValue()))
+      {
+        item.setSelectedByDefault(true);
+        break;
+      }
     }
   }
 
